A shared string table read from a workbook gives the same error text for an index that never existed and for a string whose data has not arrived yet. Callers should be able to ask how many declared strings are still missing, and whether the table is whole, so truncated input can be recognised. Clearing the table should drop that expectation, so later continuation data is ignored. Lookup results stay as they are.

getString compares the index with mStrs.size() and returns "ERROR!!!" for anything at or past it. That is a reasonable answer for a bad index, but the same text comes back when the index is valid in the workbook and the string simply has not been read, because a CONTINUE is still to come or the data ends early. The class holds the declared number of strings in mStrCountInSST, yet that number is private, so a caller has nothing to compare the current size with.

Suppose the record declares 5 strings and 3 have been read. Today getString(3) and getString(9) both give "ERROR!!!", and nothing distinguishes the string that is due from the index that is wrong. With the new methods the same table answers 2 from getNumMissingString and false from hasAllStrings, while both lookups still return the marker. I leave getString alone because existing callers may rely on that text; throwing an exception or using a second marker would change what they get. Only its comment grows, to point at the new question.

I derive the answer from the two numbers already held instead of keeping a separate flag, which would have to be updated wherever strings are stored. A string cut off at the end of a record is held in mPrevStr and probably never enters mStrs until it is finished, so it should count as missing without special treatment; that is worth confirming against the parsing loop. I compare before subtracting, so a table with more strings than declared gives 0, and a nonsensical negative count cannot overflow into a large positive result.

The clear method needs attention too. It replaces mStrs and mHash and resets mTotalNumStrs, but leaves the declared count alone. For the table above, clearing and then adding 2 different strings would report 3 missing, although the table is now being filled by hand and is whole. Setting mStrCountInSST to 0 there makes the answer 0 and true. I drop mPrevStr at the same point, since half a string from the old contents has no place in an emptied table. A caller can notice one consequence: continuation data passed in after clear no longer adds strings. That seems right for a table that has been told to forget its contents, but any code that clears midway through reading would have to be checked.

Tests should pin down a table whose data stops early, first reporting the shortfall and then reporting none once the remaining data is supplied. They should include a string split across two records, which has to count as missing until its second half arrives. A table made with the empty constructor should report 0 missing, and so should a partly read table after clear, both before and after strings are added. One more check should confirm that getString still returns "ERROR!!!" for an unread index.

@@ -107,11 +107,36 @@
   }
 
 
+  /**
+   * Number of strings that the SST record declares but that have not been
+   * read yet. A string cut off at the end of a record counts as missing until
+   * a CONTINUE completes it.
+   *
+   * @return 0 if every declared string is there, or if the table was not read
+   *         from a record.
+   */
+  public int getNumMissingString() {
+    if (mStrs.size() >= mStrCountInSST) {
+      return 0;
+    }
+    return mStrCountInSST - mStrs.size();
+  }
+
+  /**
+   * Tells whether every string declared in the SST record has been read.
+   * While this is false, either more CONTINUE data is to come or the data
+   * was truncated.
+   */
+  public boolean hasAllStrings() {
+    return getNumMissingString() == 0;
+  }
+
   public String getString(int sstNo) {
     if (sstNo < mStrs.size()) {
       return (String)mStrs.elementAt(sstNo);
     } else {
       // An out-of-range index gives this marker text rather than an exception.
+      // So does a declared string that is not read yet; see hasAllStrings().
       return "ERROR!!!";
     }
   }
@@ -124,6 +149,11 @@
     // Must be called before addString or getSSTNo, since mHash is null until then.
     mStrs = new Vector();
     mHash = new Hashtable();
+
+    // A cleared table expects no more strings from a record, so nothing is
+    // missing and later CONTINUE data is ignored.
+    mStrCountInSST = 0;
+    mPrevStr = null;
 
     mTotalNumStrs = 0;
   }
